When a newer version is found, the update text shown to the user holds only the release notes and never says which version is on offer, although the version file supplies its name. Show that name ahead of the notes, so people know what they are agreeing to install.

The read loop takes the first response line as remoteVersionCode, passes the second to LogUtils.logError under the tag versionName, skips the third, and appends every line from the fourth on to updateInfoText. So the name of the new version reaches the log and goes no further. MainActivity and More both pass updateInfoText to DialogUtils.showUpdateDialog, which means the user is asked to update without being told to what. If the version file carries no notes at all, that text is an empty string.

I could keep the name in a public field of its own, but then nothing would change for the user until both screens were altered to read it. Both already hand over updateInfoText, and the second line arrives before any of the notes, so appending a labelled line at that moment puts it first without any reordering. The label is 新版本, in the language of some of the existing comments here. The log call stays as it is.

Take a response of 12, 1.2.0, x and 修复问题. Today updateInfoText ends up as 修复问题 plus a newline; afterwards it is 新版本：1.2.0, a newline, then 修复问题 and a newline. With only the first three of those lines, today's result is empty and the new one is the version line alone. A second line that is blank or only spaces would give a label with nothing behind it, so I trim the name and add nothing when it is empty, which leaves the text as it is today.

The line counter still advances once per line and the parse of the first line is untouched, so the decision whether an update exists does not move. The comment on updateInfoText says it is filled from the fourth line on, and the one in the loop says the second is only logged; both need correcting. A test should pin the three cases above: name with notes, name without notes, and a blank name. It still has to be checked that the dialog shows the text as given; it probably does, since notes can already span several lines.

@@ -25,8 +25,9 @@
     private static volatile int remoteVersionCode = 0;
 
     /**
-     * Reset to empty at the start of each fetch, then filled from the fourth response line on,
-     * each line followed by a newline.
+     * Reset to empty at the start of each fetch. Opens with a line naming the new version, taken
+     * from the second response line and left out when that line is blank, then holds the release
+     * notes from the fourth response line on. Each line is followed by a newline.
      */
     public static volatile String updateInfoText = "";
 
@@ -61,12 +62,16 @@
             line = 0;
             while ((theString = br.readLine()) != null) {
                 // The first response line must parse as an int or the whole fetch fails; the
-                // second is only logged and the third is skipped.
+                // second is logged and, unless blank, shown ahead of the notes; the third is
+                // skipped.
                 if (line == 0)
                     remoteVersionCode = Integer.parseInt(theString);
-                else if (line == 1)
+                else if (line == 1) {
                     LogUtils.logError("versionName", theString);// versionName
-                else if (line >= 3) {// 更新信息
+                    String versionName = theString.trim();
+                    if (versionName.length() > 0)
+                        updateInfoText += ("新版本：" + versionName + "\n");
+                } else if (line >= 3) {// 更新信息
                     updateInfoText += (theString + "\n");
                 }
                 line++;
